The settings panel has no single description of its rows. The list of clickable rows, the screen each one opens and the rule that hides the account row from non-internet logins sit in separate methods, and nothing ties them together. A new row that misses one of them compiles, then silently does nothing when tapped. The panel also relies on the account view being stored before the first visibility refresh. Rework it so each row's screen and visibility rule are declared together in one place, without that ordering trap. Users should see the same rows, screens and visibility as today.

The panel spreads its knowledge of a row over three methods. initLayout has an array of four view ids that get a click listener, onClick has a switch that maps the same four ids to activities, and onResume applies the internet-login rule to one view kept in mAccount. Each piece is correct today, but nothing makes them agree.

The failure I care about is the quiet one. If someone puts a fifth id in the array and forgets the switch, the tap lands in the default branch, which returns without starting anything. The reverse mistake, a case with no listener, is just as silent. The compiler helps with neither, because both sides are only ints.

There is a second awkwardness in how mAccount is set. The field comment says BaseDlg's constructor calls initLayout, so the field must carry no initializer: one would run after the super constructor and wipe the value. On top of that, the assignment has to come before the onResume call in initLayout, since onResume dereferences the field at once. Those are two ordering rules, held up by comments alone, for the sake of one cached view.

I want one declaration per row that holds its view id, the activity it opens and whether it is for internet logins only. A private enum called Row inside SettingDlg suits this. Its constructor demands all three facts, so a row cannot be declared with its screen missing. The class already nests an enum for GeneralSettingActivity's row tags, so the form is familiar here, and the new one stays private because nobody outside needs it.

An instance-level map or list of rows would be the obvious alternative, but it would walk straight into the constructor problem: a field initializer on this class has not run yet when initLayout is called from the super constructor, so the loop would meet null. Enum constants belong to their own class and are initialized when Row is first used, so they are ready even during that early call. I put this in the enum's comment, since it replaces the warning that used to sit on the field.

Another option is to keep the switch and only add a default that throws. That would expose a forgotten case at runtime, but the id would still be written in two places, and it would alter what an unrelated view id does today, which is nothing. I prefer to keep that result: Row.of returns null for an id no row has, and onClick returns.

For visibility, onResume can find its rows through mView instead of a cached field. The layout is inflated into mView with attachToRoot true, so the inflated rows are its descendants, and in that case inflate returns the root it was given, meaning content and mView are the same view. The remaining condition is that the inflate comes before onResume, which is natural, and a short comment says so. The price is one findViewById per internet-only row each time the main screen returns, which is negligible for a panel of this size.

Take a tap on the help row. Under the present lines v.getId() is R.id.setting_help, the switch sets cls to HelpActivity.class, and an Intent for it is started. Under the new lines Row.of walks the constants, stops at HELP, and the Intent is built from row.screen, which is again HelpActivity.class. A view whose id is none of the four hits default and returns at present; afterwards Row.of gives null and the method returns as well.

Now take a login for which isLoginByInternet() is false. At present mAccount gets View.GONE. Afterwards the visibility is worked out once as View.GONE, and the loop applies it only to rows marked internetOnly, which is ACCOUNT alone. With an internet login the same path gives View.VISIBLE. The general, logging and help rows are skipped, so their visibility is never touched, just as now; I would rather not set them to VISIBLE and override whatever the layout says.

Callers are unaffected. MyEyeMainActivity builds the panel with itself and a view, and the constructor keeps that shape. GeneralSettingActivity tags its rows with SettingType constants and compares against them, so that enum stays exactly as it is. Row is a separate thing with a separate purpose: SettingType describes rows on the general settings screen, Row describes rows on this panel.

The comments have to follow. The file header tells the reader that mAccount must be assigned before onResume, which stops being true, and it counts four rows, a number that would go stale with the next addition. I point it at Row and at the layout instead, because a new row still needs a view there: without one, findViewById in the wiring loop returns null and the panel fails as soon as it is built. That is a loud failure at the right moment, much better than a dead row.

A test should pin down the mapping and the rule: clicking each of the four ids starts the expected activity, a view with some other id starts nothing, and the account row goes from gone to visible when the login attribute changes and onResume runs again. It should also check that the other three rows remain visible for both kinds of login. Constructing the panel with a non-internet login and looking at the account row straight away covers the onResume call made during construction.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings panel, sends taps on its four rows to their screens, hides the account row
- * unless the login is by internet, and shows the app's version name. initLayout wires the rows and
- * must assign mAccount before it calls onResume, which reads it. onResume runs again each time the
- * main screen comes back.
+ * Shows the settings panel, sends taps on its rows to their screens, hides the account row unless
+ * the login is by internet, and shows the app's version name. Row declares the rows: a new one needs
+ * a constant there and a view in dlg_setting. initLayout must inflate that layout before it calls
+ * onResume, which looks rows up in it. onResume runs again each time the main screen comes back.
  */
 package com.mobile.myeye.dialog;
 
@@ -40,8 +40,39 @@
 		FEEDBACK
 	}
 
-	/** Set in initLayout, which BaseDlg's constructor calls: no field initializer here. */
-	private View mAccount;
+	/**
+	 * The panel's own rows. An enum and not a field of the panel: BaseDlg's constructor calls
+	 * initLayout, before any field initializer of this class has run.
+	 */
+	private enum Row {
+		GENERAL(R.id.setting_general, GeneralSettingActivity.class, false),
+		/** Only internet logins have an account to manage. */
+		ACCOUNT(R.id.setting_account, UserManagerActivity.class, true),
+		LOGGING(R.id.setting_logging, LoggingActivity.class, false),
+		HELP(R.id.setting_help, HelpActivity.class, false);
+
+		final int viewId;
+		/** The activity a tap on the row opens. */
+		final Class<?> screen;
+		/** Whether the row is hidden unless the login is by internet. */
+		final boolean internetOnly;
+
+		Row(int viewId, Class<?> screen, boolean internetOnly) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.internetOnly = internetOnly;
+		}
+
+		/** The row with this view id, or null if no row has it. */
+		static Row of(int viewId) {
+			for (Row row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SettingDlg(FragmentActivity act, View v) {
 		super(act, v);
@@ -52,12 +83,11 @@
 		View content = mInflater.inflate(R.layout.dlg_setting, (ViewGroup) mView, true);
 		InitItemLaguage((ViewGroup) content);
 		// The panel itself takes these clicks; onClick tells the rows apart by view id.
-		for (int id : new int[] { R.id.setting_general, R.id.setting_account, R.id.setting_logging, R.id.setting_help }) {
-			content.findViewById(id).setOnClickListener(this);
+		for (Row row : Row.values()) {
+			content.findViewById(row.viewId).setOnClickListener(this);
 		}
-		mAccount = content.findViewById(R.id.setting_account);
-		// Called here so the account row has the right visibility from the start; it has to come
-		// after mAccount is set.
+		// Called here so the internet-only rows have the right visibility from the start; it has to
+		// come after the inflate, which puts the rows into mView.
 		onResume();
 		String version;
 		try {
@@ -73,32 +103,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> cls;
-		switch (v.getId()) {
-		case R.id.setting_general:
-			cls = GeneralSettingActivity.class;
-			break;
-		case R.id.setting_account:
-			cls = UserManagerActivity.class;
-			break;
-		case R.id.setting_logging:
-			cls = LoggingActivity.class;
-			break;
-		case R.id.setting_help:
-			cls = HelpActivity.class;
-			break;
+		Row row = Row.of(v.getId());
 		// Any other view id starts nothing.
-		default:
+		if (row == null) {
 			return;
 		}
 		// Each row opens its own activity; the panel expects no result back.
-		mActivity.startActivity(new Intent(mActivity, cls));
+		mActivity.startActivity(new Intent(mActivity, row.screen));
 	}
 
-	/** Only internet logins have an account to manage. */
+	/** Shows the internet-only rows to internet logins and hides them from the others. */
 	@Override
 	public void onResume() {
-		mAccount.setVisibility(DataCenter.Instance().getLoginAttribute().isLoginByInternet() ? View.VISIBLE : View.GONE);
+		int visibility = DataCenter.Instance().getLoginAttribute().isLoginByInternet() ? View.VISIBLE : View.GONE;
+		for (Row row : Row.values()) {
+			if (row.internetOnly) {
+				mView.findViewById(row.viewId).setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
